The friend profile screen is built around a pager, yet it only ever holds the profile page, and the segmented tab bar written for it never appears. We want a specialised version of this screen to be able to supply further pages after the profile. When there is more than one page, the segmented bar should take the place of the fixed title, offer no tab without a page behind it, and stay in step when the user swipes. Screens that open the plain profile must look and behave as they do today.

The screen already has most of what a multi-page profile needs: a ViewPager, a list of fragments that fixes the page order, and initSegmentView, which builds a segmented bar and attaches it to the title bar. The pieces just never meet. onCreate puts one FriendDetailFragment in the list, sets the title 个人资料, hands the list to the adapter and stops. It never calls initSegmentView, and since that method and the list are both private, a subclass can neither add a page nor ask for the bar. That is the gap I want to close.

The smallest opening is a protected method that returns the additional pages and by default returns an empty list. onCreate adds the profile fragment first and then appends whatever comes back, before the adapter is created. I prefer this to making the fragments field protected, because a subclass that runs super.onCreate first would then be adding to the list after the adapter had been given it, and it could also displace the profile from position 0. With a returned list, the profile always stays the first page.

I considered an Intent extra that switches the bar on instead. It would not help by itself: a flag cannot carry fragments, so the bar would have nothing to switch between. The number of pages already says whether a bar makes sense, so I let that decide. More than one page means initSegmentView; otherwise the fixed title is set. Using one or the other also avoids a centred bar competing with the title text for the same space. How the base class renders a title bar with no title set still has to be checked, since it probably falls back to some default.

LocalPhoneActivity and FriendLabelListActivity both start this activity with a bundle, and nothing changes for them. They get the plain class, the extra list is empty, the page count is 1, and the same title is set. The title call now comes after the adapter is set rather than before the pager is looked up, which should make no difference to what appears, as both happen within onCreate.

Once the bar can really be shown, its tab count matters. Today every frd_segment title goes to setTabData, however many fragments exist. Take an array of three titles and two pages: under the present lines the bar would get three tabs, and tapping the third would ask the pager for position 2, which does not exist. ViewPager clamps such a request to its last page, so the bar would highlight the third tab over the second page. With the new lines the count is the smaller of 3 and 2, so only the first two titles become tabs.

The opposite mismatch needs an answer too. With two titles and three pages, the count is 2 and the third page has no tab. It can still be reached by swiping, and the bar simply stays where it was. I would rather have that than refuse to open the screen, though a subclass should really keep its pages and the titles in line. The title array remains the only source of tab text, so the new method does not need to return titles as well.

The other missing half is the direction from pager to bar. The existing select listener moves the pager when a tab is chosen, but nothing moves the bar when the user swipes. Starting on page 0 of two and swiping to page 1, the present code would leave the first tab highlighted. A page change listener that passes the new position to the bar fixes that: position 1 is below the count of 2 and differs from the current tab 0, so the second tab becomes selected.

That listener has two conditions. The first keeps a position without a tab away from the bar, which probably cannot handle an index beyond its own tabs. The second skips the call when the bar is already on that position. This matters for taps, because choosing a tab moves the pager, and the pager then reports the same position back. Selecting the tab again there would be redundant and could probably cut short its indicator animation.

A test should pin down the default case first: the plain activity has one page, the title 个人资料 and no segmented bar. Then, with a subclass returning one extra fragment and at least two titles available, it should check that the profile is at position 0, that the bar has two tabs, that selecting the second tab shows the second page, and that moving the pager back to 0 selects the first tab. A last case with more pages than titles should confirm that moving to the untitled page leaves the bar's selection alone.

@@ -1,8 +1,9 @@
 /*
- * Shows a friend's profile in a ViewPager that holds one FriendDetailFragment under a fixed
- * toolbar title. initSegmentView builds a segmented tab bar from the frd_segment titles, moves the
- * pager to a selected position and attaches the bar to the title bar. A null check on segmentView
- * makes it build and attach the bar only once.
+ * Shows a friend's profile in a ViewPager whose first page is a FriendDetailFragment. A subclass
+ * can add more pages through createExtraPages. With a single page the title bar shows a fixed
+ * title; with several it shows a segmented tab bar instead. initSegmentView builds that bar from
+ * the frd_segment titles, keeps it and the pager on the same position and attaches it to the title
+ * bar. A null check on segmentView makes it build and attach the bar only once.
  */
 package com.lc.hx.friend;
 
@@ -22,12 +23,14 @@
 import com.lc.hx.friend.fragment.FriendDetailFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FriendDetailActivity extends BaseActivity {
     /**
-     * Page order for the pager, so tab position i shows fragments.get(i). onCreate adds a single
-     * fragment before the adapter is created.
+     * Page order for the pager, so tab position i shows fragments.get(i). onCreate adds the profile
+     * page and then any extra pages before the adapter is created.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private View segmentView;
@@ -39,9 +42,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cm_acti_viewpager);
         fragments.add(new FriendDetailFragment());
-        setToolbarTitle("个人资料");
+        fragments.addAll(createExtraPages());
         viewPager = (ViewPager) findViewById(R.id.vpContent);
         viewPager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(), fragments, null));
+        // The segment takes the place of the title as soon as there is something to switch to.
+        if (fragments.size() > 1) {
+            initSegmentView();
+        } else {
+            setToolbarTitle("个人资料");
+        }
+    }
+
+    /**
+     * Returns the pages that follow the profile page, in tab order. Called once from onCreate,
+     * before the adapter is created. The tab titles come from frd_segment, whose first entry
+     * belongs to the profile page.
+     */
+    protected List<Fragment> createExtraPages() {
+        return Collections.emptyList();
     }
 
     private void initSegmentView() {
@@ -53,9 +71,10 @@
             segmentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             segmentTabLayout = (SegmentTabLayout) segmentView.findViewById(R.id.stl_title);
 
-            // The tab count follows the frd_segment array, while the pager has one page per
-            // fragment in fragments.
-            segmentTabLayout.setTabData(tabTitles);
+            // No tab is shown without a page behind it. Pages beyond the frd_segment titles get no
+            // tab and are reached by swiping.
+            final int tabCount = Math.min(tabTitles.length, fragments.size());
+            segmentTabLayout.setTabData(Arrays.copyOf(tabTitles, tabCount));
             segmentTabLayout.setOnTabSelectListener(new b_2() {
                 // a moves the pager straight to the given position without smooth scrolling; b is
                 // left empty.
@@ -70,6 +89,15 @@
 
                 }
             });
+            // Swiping the pager moves the bar along. After a tap the bar is already on the position.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (position < tabCount && position != segmentTabLayout.getCurrentTab()) {
+                        segmentTabLayout.setCurrentTab(position);
+                    }
+                }
+            });
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
                     , ViewGroup.LayoutParams.WRAP_CONTENT);
             // Centres the segment in the title bar.
